A brush sprite cannot currently be made inactive. Every touch on it is consumed, and any touch whose `f()` is true is passed to the owning `PaintScene`'s `selectBrush`. A brush that should be locked or greyed out would still switch the tool. Brushes need an on/off switch. A switched-off brush should ignore touches and let them pass through instead of swallowing them. New brushes stay selectable.

Today the touch handler does two things on every event. If `pSceneTouchEvent.f()` is true it calls `listener.selectBrush(this)`. It then returns `true` no matter what, and the comment states that every event is consumed. Nothing on the sprite can stop either step. A scene that wants some brushes unavailable at times, say one that is not unlocked yet or while a popup is open, has two options. It can unregister the sprite as a touch area, or it can filter inside `selectBrush`. Even then the consumed event never reaches anything underneath.

I want a per-sprite flag that the handler checks first. When the flag is off, the handler returns `false` straight away, without calling `selectBrush`. The engine then probably offers the event to other touch areas or the scene, for example a scrolling page. That is better than keeping `true`, because a disabled brush should not block gestures. Unregistering and re-registering the touch area from the scene would also work. But the scene would then have to track registration state, and the sprite is the natural owner of whether it responds. Filtering in `PaintScene.selectBrush` would still swallow the event. The flag defaults to `true`, so both constructors and every current caller behave exactly as before. That includes the scene building its brush array and the test that builds a stray sprite with `slotIndex` 18.

The flag only affects touch handling. Drawing, `drawTo`, the overlay offsets and `slotIndex` stay as they are. Dimming a disabled brush is a visual choice the scene can make with the alpha or colour calls it already uses, so I keep that out of this class. I add a getter next to the setter so the scene can query the state, for example before restoring a saved `CURRENT_TOOL`. The header comment says touches whose `f()` is true go to `selectBrush`. The in-method comment says every event is consumed. Both become conditional, so I reword them to match.

Example with the default state: a touch with `f()` true calls `selectBrush(this)` and returns `true`, the same as today. A touch with `f()` false returns `true` without the call, also the same as today. After `setSelectable(false)`, the touch with `f()` true returns `false` and `selectBrush` is not called. The touch with `f()` false also returns `false`. Calling `setSelectable(true)` restores the first behaviour.

A test should check three things. A freshly built sprite reports selectable. A disabled sprite's touch handler returns `false` and leaves the scene's selected brush unchanged. Re-enabling makes the same event select the brush again.

@@ -4,7 +4,8 @@
  * texture and attaches a child sprite built from it. drawTo clears that canvas, lets a
  * BitmapFilter paint the bitmap into it, then calls sprite.H().a().f(). The position setters keep
  * the overlay at (-4, +3) from this sprite. Touches whose f() is true go to the owning
- * PaintScene's selectBrush.
+ * PaintScene's selectBrush, unless the sprite has been made unselectable; then touches pass on
+ * unconsumed.
  */
 package com.talvovex.paint.view;
 
@@ -89,13 +90,29 @@
         a(q(), r());
     }
 
+    /**
+     * Stops or resumes passing touches to the owning PaintScene. While not selectable, touches
+     * are neither forwarded nor consumed. New sprites are selectable.
+     */
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public final boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     public final boolean a(org.andengine.input.a.a_2 pSceneTouchEvent,
             float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        if (!selectable) {
+            // A disabled brush lets the event pass on instead of consuming it.
+            return false;
+        }
         if (pSceneTouchEvent.f()) {
             listener.selectBrush(this);
         }
-        // Every event is consumed, even those not passed to selectBrush.
+        // While selectable, every event is consumed, even those not passed to selectBrush.
         return true;
     }
 
@@ -120,4 +137,5 @@
     private com.talvovex.ui.CanvasTexture surface;
     private Bitmap bitmap;
     private e sprite;
+    private boolean selectable = true;
 }
